Offline message sync stops for good as soon as one batch request fails or times out. Both callbacks only write a log line. Nothing retries, so pending offline messages stay undelivered until something else starts a new sync. A brief network hiccup in the middle of a long catch-up can leave the client missing messages.

Failures and timeouts should be retried a small, fixed number of times, waiting a little longer before each attempt. After that, sync should give up cleanly, and a later sync should get a fresh retry budget. Replies that arrive should end the loop exactly as they do today.

Today the loop works like this. onSuccess parses the MessageList and hands each Item2 to MsgPacketDispatcher.handleLikeMessage. It acknowledges the collected ids on 15008 in a finally block. Then it starts an Observable.timer of 300 ms on the io scheduler that maps through OfflineSyncMapper. That mapper calls manager.requestOfflineTopics(), which sends the next 15008 request with a brand-new OfflineSyncCallback. onFailure and onTimeout only call StethoLogger.info with their existing messages. The comment in onFailure says so plainly: a later sync has to start again from requestOfflineTopics. One failed request therefore ends the whole catch-up.

What's missing is a way to recover inside the loop. The natural fix is to re-enter it the same way the success path does: wait a while, then go through OfflineSyncMapper so that requestOfflineTopics issues the request again. A failure or timeout means no reply arrived and no ack went out. The server should therefore still hold the same pending messages, so re-requesting probably returns what was lost rather than skipping it. That still has to be checked against the server's behaviour, but it is the same assumption the loop already makes between batches.

The hard part is counting attempts. Every request builds a fresh OfflineSyncCallback, so an instance field would reset to zero on each retry, and the loop would retry forever. I could give the callback a constructor that carries a count, but HeartbeatModule creates callbacks with the existing signature and OfflineSyncMapper only holds one, and I am keeping this to one class. So the count lives in a single static AtomicInteger, failureStreak, shared by every callback in the loop. It is static because the callback chain has no other place to keep it, and atomic because callbacks and timers run on different threads. Sharing it across HeartbeatModule instances is only harmless if one offline loop runs at a time. That is probably the case, but it still has to be checked.

The rules for the counter are simple. Each onFailure or onTimeout increments it. If the new value is at most MAX_RETRIES (3), I schedule another request after BASE_DELAY_MS shifted left by attempt minus one. That gives 300, 600 and 1200 ms. Once the value passes 3, I set the counter back to 0, log that sync gave up and return without scheduling. Resetting on give-up is what gives a later sync, started from requestOfflineTopics, its own fresh three retries instead of failing at once.

Any call to onSuccess resets the counter first, before the null check. A call there means a reply came back, so the transport is working again and the next failure should count from one. That covers a null reply, a nonzero header code, an empty batch and an IOException from parsing. None of these cases is retried: a reply that ends the loop still ends it exactly as before, without posting an event. I am deliberately not retrying a nonzero header code. That is the server answering, and repeating the request would likely just get the same answer.

The delay logic should live in one place, so I am pulling the timer chain into a private scheduleNext(long). The success path calls it with BASE_DELAY_MS, which keeps the existing 300 ms between batches, and the retry path calls it with the backed-off delay. The chain itself stays identical: timer on Schedulers.io(), map through a new OfflineSyncMapper(this), subscribe. OfflineSyncMapper and the way HeartbeatModule constructs the callback are untouched, so both keep compiling and behaving as they do.

The two existing log lines in onFailure and onTimeout stay as they are and still come first. The new messages for a retry and for giving up are separate calls after them, in plain text. The give-up message uses StethoLogger.error, because that ends the sync for good, while each retry is logged with info. Both methods are already used in this class in the same way.

Two comments become false and need rewriting. The header paragraph says the loop stops on failure or timeout. It should now say that failures and timeouts are retried up to three times with growing delays before the loop stops, and that no case posts an event. The comment in onFailure about only logging goes away. The comment on the empty batch stays true, and so does the one about the ack in the finally block.

Two examples. First, the network drops for a moment mid-catch-up. Today the first onTimeout logs and everything stops. With the new lines, the counter goes to 1 and a request goes out 300 ms later. If that one fails too, the counter goes to 2 and the next try comes after 600 ms. If it then succeeds, onSuccess resets the counter to 0 and the normal 300 ms batch cadence carries on. Second, the server is unreachable. Requests go out after 300, 600 and 1200 ms. The fourth consecutive failure makes the counter 4, which exceeds 3, so sync resets the counter to 0, logs the give-up and schedules nothing, just as it stops today, only three attempts later.

There are a few edge cases. A timeout followed by a late onFailure for the same request would count twice. That is probably impossible for one callback, but each extra count would also schedule an extra request, and a give-up reset while that request is pending would let its failures start counting from one again. If onSuccess and a failure race on different requests, the atomic counter keeps the value consistent, and the give-up reset only ever lowers it.

A test should drive a callback with a stub HeartbeatModule and a test scheduler. It should check that three failures in a row each lead to exactly one requestOfflineTopics call after 300, 600 and 1200 ms, and that a fourth leads to none. It should also check that any onSuccess, including one with a nonzero header code, resets the count so the next failure waits 300 ms again. Finally, a successful non-empty batch should still schedule its follow-up after 300 ms.

@@ -2,8 +2,9 @@
  * Drives offline sync. Each successful reply with items is dispatched one by one to
  * MsgPacketDispatcher and the item ids are acknowledged on command 15008. Then, after 300 ms,
  * OfflineSyncMapper asks HeartbeatModule for the next batch. The loop stops when a reply is null,
- * has a nonzero header code, is empty, cannot be parsed, fails or times out; none of these posts
- * an event.
+ * has a nonzero header code, is empty or cannot be parsed. A failure or timeout is retried up to
+ * MAX_RETRIES times in a row, after 300, 600 and 1200 ms, before the loop stops; any reply resets
+ * that count. None of these posts an event.
  */
 package com.jaltetro.awkfree.imservice.capsule;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -29,11 +31,22 @@
  * 　　* @description: 离线消息同步
  */
 class OfflineSyncCallback extends IMCallback {
+    /** Retries allowed after consecutive failures or timeouts before the sync loop gives up. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the next batch, and base delay of the first retry. */
+    static final long BASE_DELAY_MS = 300;
+
+    // Shared by every callback of the loop, because each request creates a fresh callback.
+    private static final AtomicInteger failureStreak = new AtomicInteger();
+
     final HeartbeatModule manager;
     OfflineSyncCallback(HeartbeatModule manager){this.manager=manager;}
 
     @Override
     public void onSuccess(Object argv) {
+
+        // A reply arrived, so the transport works again and the retry budget starts over.
+        failureStreak.set(0);
 
         if(argv ==null){
             return;
@@ -74,9 +87,7 @@
                 }
 
                 //稍后继续拉取下一批离线消息
-                Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .map(new OfflineSyncMapper(this))
-                        .subscribe();
+                scheduleNext(BASE_DELAY_MS);
             }
 
         }catch (IOException e) {
@@ -87,12 +98,34 @@
     @Override
     public void onFailure() {
 
-        // Failure and timeout only log; a later sync has to start again from requestOfflineTopics.
         StethoLogger.info("\u8bf7\u6c42\u79bb\u7ebf\u8bdd\u9898\u5931\u8d25");
+        retryOrGiveUp();
     }
 
     @Override
     public void onTimeout() {
         StethoLogger.info("\u8bf7\u6c42\u79bb\u7ebf\u8bdd\u9898\u8d85\u65f6");
+        retryOrGiveUp();
+    }
+
+    // Asks HeartbeatModule for the next batch after the given delay.
+    private void scheduleNext(long delayMs) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new OfflineSyncMapper(this))
+                .subscribe();
+    }
+
+    // Re-requests after 300, 600, 1200 ms; past MAX_RETRIES the loop stops and the count resets,
+    // so a later sync started from requestOfflineTopics gets a fresh budget.
+    private void retryOrGiveUp() {
+        int attempt = failureStreak.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            failureStreak.set(0);
+            StethoLogger.error("offline sync gave up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        long delayMs = BASE_DELAY_MS << (attempt - 1);
+        StethoLogger.info("offline sync retry " + attempt + "/" + MAX_RETRIES + " in " + delayMs + " ms");
+        scheduleNext(delayMs);
     }
 }
